The how-to panel's fragment does all of its work inside onCreateView. Both click handlers are written inline there as anonymous listener classes. The help handler also builds its dialog step by step, and it passes an empty listener to the "ok" button only so that the button exists. This makes a short screen hard to read, because the view wiring and the two actions are mixed together.

Please restructure it so that view setup and each user action can be read on their own. Behaviour must stay exactly the same:
- The close button removes the panel and records "user_closed_how_to" as "true".
- Tapping the text shows the same "Help" dialog with its "ok" button.

Today onCreateView inflates fragment_how_to and looks up two views. It casts one to ImageButton and the other to TextView. It then attaches an anonymous View.OnClickListener to each and returns rootView. The close listener commits a transaction that removes HowToFragment.this and then stores the string "true" under "user_closed_how_to" through PreferenceUtils. The text listener creates an AlertDialog.Builder, sets the title "Help", inflates help_layout as its view, adds a negative button "ok" with an empty DialogInterface.OnClickListener, and calls show(). Nearly all of the method is listener boilerplate, and the two actions are buried two levels deep.

The cause is simply that the actions were never pulled out of the lifecycle method. Both listeners share the same pattern of an anonymous class, an overridden onClick, and a body. The casts to ImageButton and TextView buy nothing, because only setOnClickListener is called, and that is defined on View. The empty button listener exists only because the author wanted the button without a callback. The builder accepts null for that, and the dialog still dismisses itself when the button is pressed, as the existing comment already says.

I plan to make the fragment implement View.OnClickListener and register itself on both views. A single onClick will route to one of two private methods: one closes the panel, the other shows the help dialog. I considered keeping two anonymous listeners that each call a private method. That still leaves two copies of the listener shell for one line of work each. I also considered a switch on view.getId(), but resource ids are not guaranteed to be compile-time constants in every build setup, so a plain if / else-if on R.id.how_to_close and R.id.how_to_text is the safer dispatch. Implementing the interface is additive: MainActivity creates the fragment with new HowToFragment() and stores it as a Fragment, and that still compiles and behaves the same.

The close method keeps the same two calls in the same order. It removes this fragment through getActivity().getSupportFragmentManager() and then calls PreferenceUtils.setPreference(getContext(), "user_closed_how_to", "true"). The explicit HowToFragment.this becomes plain this, since the code no longer runs inside an inner class. The stored key and its string value stay character for character, because saved preferences and whatever reads them rely on that format. The comment explaining why the value is the text "true" moves along with the call.

The help method fetches the context once, inflates help_layout with a null parent as before, and chains setTitle("Help"), setView, setNegativeButton("ok", null) and show(). The only reordering is that the inflation now happens before the builder is created rather than after setTitle. Neither call depends on the other, so the resulting dialog is identical. I rewrite the comment about the empty listener to describe the null listener, so it stays true.

Some imports follow from this. DialogInterface, ImageButton and TextView are no longer referenced, and Context is now needed for the local variable. The rootView field stays as it is, because it is package-visible and other code might refer to it.

Two examples. First, the user taps the close button. Today the anonymous listener removes the fragment and writes "true" under "user_closed_how_to". After the change, onClick sees R.id.how_to_close, calls the close method, and produces exactly the same transaction and preference write. Second, the user taps the help text twice. Today each tap builds a fresh dialog titled "Help" with an "ok" button that dismisses it. After the change, each tap routes to the help method and again builds and shows a fresh dialog, and "ok" still dismisses it because AlertDialog closes on any button press even without a listener.

Edge cases are unchanged. If either id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as the cast-then-call code does now. Clicks from any other view cannot arrive, because only these two views register the fragment. A test should click each view and check three things:
- Closing removes the fragment from its manager and stores "true" under the same key.
- Tapping the text shows a dialog titled "Help" with a negative button labelled "ok".
- Pressing that button dismisses the dialog.

@@ -5,20 +5,18 @@
  */
 package np.com.ozi.theawesomenesstrainingapp.fragments;
 
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import np.com.ozi.theawesomenesstrainingapp.R;
 import np.com.ozi.theawesomenesstrainingapp.utils.PreferenceUtils;
 
-public class HowToFragment extends Fragment {
+public class HowToFragment extends Fragment implements View.OnClickListener {
 
     View rootView;
 
@@ -32,42 +30,41 @@
                   Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_how_to, container, false);
-        ImageButton closeButton = (ImageButton) rootView.findViewById(R.id.how_to_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //remove this fragment and remember that the user closed it.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(HowToFragment.this).commit();
-                // Stored as the text "true", because PreferenceUtils.setPreference takes a String
-                // value.
-                PreferenceUtils.setPreference(getContext(), "user_closed_how_to", "true");
-            }
-        });
+        rootView.findViewById(R.id.how_to_close).setOnClickListener(this);
         // The help text is clickable as a whole, and each tap builds and shows a new dialog.
-        TextView helpText = (TextView) rootView.findViewById(R.id.how_to_text);
-        helpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                dialogBuilder.setTitle("Help");
-                //Open layout for help dialog box
-                View helpView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.help_layout, null);
-                dialogBuilder.setView(helpView);
-                // The listener is empty because AlertDialog dismisses itself when any of its
-                // buttons is clicked.
-                dialogBuilder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                // show() creates the dialog from the builder and displays it in one call.
-                dialogBuilder.show();
-
-            }
-        });
+        rootView.findViewById(R.id.how_to_text).setOnClickListener(this);
         return rootView;
 
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.how_to_close) {
+            closeHowTo();
+        } else if (id == R.id.how_to_text) {
+            showHelpDialog();
+        }
+    }
+
+    private void closeHowTo() {
+        //remove this fragment and remember that the user closed it.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        // Stored as the text "true", because PreferenceUtils.setPreference takes a String
+        // value.
+        PreferenceUtils.setPreference(getContext(), "user_closed_how_to", "true");
+    }
+
+    private void showHelpDialog() {
+        Context context = getContext();
+        //Open layout for help dialog box
+        View helpView = LayoutInflater.from(context).inflate(R.layout.help_layout, null);
+        // The listener is null because AlertDialog dismisses itself when any of its
+        // buttons is clicked. show() creates the dialog and displays it in one call.
+        new AlertDialog.Builder(context)
+                .setTitle("Help")
+                .setView(helpView)
+                .setNegativeButton("ok", null)
+                .show();
+    }
 }
